An act bag item cannot give a trustworthy money amount. Its price and discount are floats, so adding them for the price before discount can show a stray fraction, such as 25.869999 instead of 25.87. The course, equipment, grade and exam prices are text, so every caller has to parse them to learn what they add up to or whether that equals the price. The item should offer its price, its price before discount and the sum of its parts as exact decimals, and say whether the parts match the price. Existing accessors and the JSON form must stay as they are.

The record keeps gsy_price and gsy_discount_price as floats, and its own comments admit the consequence: 19.9f is really about 19.8999996, and the error shows once the value is widened or summed. The four part prices are Strings, and the comment on them says they need parsing before they can be added to gsy_price, and that nothing checks they sum to it. So the class documents two money problems and leaves each caller to solve them.

The first one already matters in the program. The list adapter shows the price before discount by adding gsy_discount_price to gsy_price as floats and joining the result to a currency sign. That also tells me what the discount field means in practice: it is the amount taken off, not the reduced price. Any method I add for the price before discount has to follow that reading.

A concrete pair shows the fault. With a price of 19.9f and a discount of 5.97f, both floats lie slightly below their decimal values, and the sum is rounded again to the float grid. The result is about 25.8699989, which prints as 25.869999. The nearest float to 25.87 is the next one up, so printing the float more cleverly does not recover the right digits. The addition itself has to happen in decimal.

With the new originalPrice(), each float is first turned into the decimal it prints as, 19.9 and 5.97, and the two are added as BigDecimal values. The answer is exactly 25.87. The conversion goes through Float.toString, because that writes only as many digits as are needed to tell a float from its neighbours. Passing the float straight to the BigDecimal constructor would widen it to double and keep the whole binary tail.

Changing the two fields to BigDecimal or String would be the more thorough cure, but it does not fit here. The adapter relies on getGsy_price() and getGsy_discount_price() returning numbers it can add with the plus operator, and a BigDecimal there would not compile. Leaving the fields and accessors alone and deriving the exact values beside them costs callers nothing.

Rounding the float sum to two decimals is another option, and it would repair the example above. I prefer not to, because it fixes a number of decimals inside a class that so far stores whatever it is given. Decimal addition needs no such rule, and a caller who wants two places for display can set the scale on the result.

The method names matter more than usual. The list activity builds these items with JSON.parseArray, and bean-based JSON libraries commonly treat every public method with a get or is prefix as a property when they write an object out. A getOriginalPrice() could therefore slip an extra field into the output. I name the methods exactPrice(), originalPrice(), breakdownTotal() and breakdownMatchesPrice(), none of which has such a prefix, and I note the reason in the comment on the first.

The price setter accepts NaN and infinity, as its comment says, and neither has a decimal value. Constructing a BigDecimal from their text throws NumberFormatException, which would be an unpleasant surprise in a list row. The shared helper returns null for them instead, and originalPrice() returns null if either operand has no decimal value. I use Float.isNaN and Float.isInfinite because they exist on every platform level, while Float.isFinite is a later addition.

An unset discount reads 0, so originalPrice() then equals the price in value. For 19.9f alone it adds 19.9 and 0.0 and gives 19.9. A negative discount would lower the result, as the adapter's float sum does today. I do not reject it, since the class has no rule for what a valid discount is and the stored values pass through unchecked.

For the parts, breakdownTotal() walks the four Strings in turn. A null or blank one is skipped, since a bag may well lack an exam or equipment fee. If one has text that is not a number, the whole result is null, because a partial sum would look like a real total and mislead. If all four are absent the result is also null, which keeps a missing breakdown apart from one that genuinely adds up to zero.

Take parts of "12.5", "4.4" and "3.00" with the exam price unset, and a price of 19.9f. Today a caller must parse each String, and one who adds them as decimals and compares with the float widened to double finds 19.9 against about 19.8999996, a false mismatch. Under the new lines breakdownTotal() gives 19.90, exactPrice() gives 19.9, and breakdownMatchesPrice() is true. It uses compareTo rather than equals, since BigDecimal.equals treats 19.90 and 19.9 as different because of their scale.

The comparison is against gsy_price, because that is the relation the existing comment names. Whether some records list their parts before the discount still has to be checked against real data, and for those a caller can compare breakdownTotal() with originalPrice(). The boolean is false both for a real difference and when either side has no decimal value, and I say so in its comment, so that a caller who cares can look at the total first.

One limit remains, and I would rather state it than hide it. A float holds about seven significant digits, so the exact methods recover the intended decimal only while the price fits in that. A price of 1234567.89 is already rounded when it is stored, and no later conversion can bring the last digit back. For ordinary course prices this is probably never reached, but the comment on exactPrice() mentions it.

The file's opening comment claims there is no logic at all, so it needs correcting, and the comments on the price and the parts should point at the new methods. A test should pin 19.9f with 5.97f to 25.87, NaN to null, "19.90" against 19.9f to a match, blank parts being skipped, all parts unset giving null, and one unreadable part giving null. It should also confirm that the float accessors still return exactly what was set, and that a serialised item gains no new fields.

@@ -1,10 +1,13 @@
 /*
- * Holds one record as mutable fields behind plain getters and setters, with no logic or checks. It
+ * Holds one record as mutable fields behind plain getters and setters that check nothing. A few
+ * methods without a get prefix work out decimal amounts from the price fields on each call. It
  * shares every ActBagDetail field name except course_list and equipment_list, adds
  * gsy_discount_price, and keeps gsy_price and gsy_discount_price as floats. All other values stay
  * Strings exactly as set. Unset Strings read back as null, and the numeric fields read back as 0.
  */
 package com.zalrizo.guruguru.bean.actbag;
+
+import java.math.BigDecimal;
 
 public class ActBagItem {
     private int id;
@@ -18,7 +21,8 @@
     /**
      * A float carries about seven significant digits and holds most decimal prices only
      * approximately. Setting 19.9f stores about 19.8999996, which shows when the value is widened
-     * to double or summed over many items.
+     * to double or summed over many items. Use exactPrice() and originalPrice() for amounts that
+     * are shown, summed or compared.
      */
     private float gsy_price;
     /**
@@ -27,8 +31,9 @@
      */
     private float gsy_discount_price;
     /**
-     * The course, equipment, grade and exam prices stay Strings, so adding them to gsy_price needs
-     * parsing first. Nothing checks that they sum to it.
+     * The course, equipment, grade and exam prices stay Strings, and no setter checks that they
+     * sum to gsy_price. breakdownTotal() parses and adds them, and breakdownMatchesPrice()
+     * compares that sum with gsy_price.
      */
     private String gsy_course_price;
     private String gsy_equip_price;
@@ -123,6 +128,26 @@
         this.gsy_price = gsy_price;
     }
 
+    /**
+     * The price as a decimal, so 19.9f gives 19.9 and not 19.8999996. Digits beyond what a float
+     * can hold are already lost and do not come back. Returns null for NaN and infinity. The name
+     * has no get prefix so that JSON libraries do not take it for a field of the record.
+     */
+    public BigDecimal exactPrice() {
+        return toAmount(gsy_price);
+    }
+
+    /**
+     * Goes through Float.toString, which writes only the digits needed to tell the float from its
+     * neighbours. Widening to double would keep the binary error.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public float getGsy_discount_price() {
         return gsy_discount_price;
     }
@@ -131,6 +156,20 @@
         this.gsy_discount_price = gsy_discount_price;
     }
 
+    /**
+     * The price before the discount. gsy_discount_price is the amount taken off, so this is the
+     * sum of both, added as decimals: 19.9f and 5.97f give 25.87. Returns null if either value is
+     * NaN or infinite.
+     */
+    public BigDecimal originalPrice() {
+        BigDecimal price = toAmount(gsy_price);
+        BigDecimal discount = toAmount(gsy_discount_price);
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.add(discount);
+    }
+
     public String getGsy_course_price() {
         return gsy_course_price;
     }
@@ -163,6 +202,40 @@
         this.gsy_exam_price = gsy_exam_price;
     }
 
+    /**
+     * The sum of the course, equipment, grade and exam prices. Unset and blank parts are skipped.
+     * Returns null if all four are unset or blank, or if any other part is not a plain number,
+     * since a partial sum would pass for a real total.
+     */
+    public BigDecimal breakdownTotal() {
+        String[] parts = {gsy_course_price, gsy_equip_price, gsy_grade_price, gsy_exam_price};
+        BigDecimal total = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the parts add up to gsy_price, ignoring trailing zeros. Also false when
+     * breakdownTotal() or exactPrice() is null, so check those to tell a missing value from a
+     * real difference.
+     */
+    public boolean breakdownMatchesPrice() {
+        BigDecimal total = breakdownTotal();
+        BigDecimal price = exactPrice();
+        return total != null && price != null && total.compareTo(price) == 0;
+    }
+
     public String getGsy_include_string() {
         return gsy_include_string;
     }
